Actor's property-edit handler repeats the same unboxing expression, `((Float)modification.mNewValue).floatValue()`, six times. Three of those copies also truncate to int. Every setter also restates the "Actor Properties" group name when it pushes its value to the public property. Adding or renaming an actor property means touching several near-identical lines, and a slip in any one copy is easy to miss.

The mapping from property name to setter, the Float-to-number conversion and the group name should each live in one place. Behaviour must stay exactly the same: same truncation, same entries removed, same property values.

Today `_handleModifyingPropertyValues` walks the modification list and, for each entry in `GroupName_ActorGroup`, sets a `handled` flag to true. It then runs a six-way `if`/`else if` chain on `mPropertyName`. Each branch unboxes `modification.mNewValue` through `((Float)...).floatValue()`, and the PosX, PosY and ZOrder branches wrap that in an `(int)` cast. The final `else` clears the flag, and `mi.remove()` runs only when the flag is still true.

The conversion is written out six times, and the truncation rule is explained once, on the PosX branch, although it applies equally to PosY and ZOrder. The setters have the same shape: `setZOrder`, `setAngle`, `setScaleX`, `setScaleY`, `setPosX` and `setPosY` each call `changePublicPropertyValue(GroupName_ActorGroup, ...)`, naming the group every time.

I want the name-to-setter dispatch to be one method that answers a single question: did this name belong to the actor group's known properties? I'll call it `applyActorPropertyValue(String propertyName, Object newValue)`. It returns true after calling the matching setter and false for any other name. The loop then shrinks to a group check and `if(applyActorPropertyValue(...)) mi.remove();`. The `handled` flag goes away because the return value carries the same information. The iterator-removal comment stays where it is, since that part of the loop does not change.

The unboxing moves into `toFloatValue(Object)`, and the truncation into `toIntValue(Object)`, which is `(int)toFloatValue(...)`. The comment about 12.9 becoming 12 and -3.7 becoming -3 moves onto `toIntValue`, where it now covers all three integer fields instead of appearing to belong to PosX only.

I considered pulling the value out once, before the dispatch, as a single `float` local. That would cast `mNewValue` to Float for every entry in the group, including names the actor does not know. Today such an entry is left alone, and the cast is never attempted on it. A pre-cast could throw a ClassCastException for a foreign entry that currently passes through untouched. Converting inside each branch keeps the cast exactly where it happens now. For the same reason I pass `mNewValue` as an `Object` rather than a `Float`: the cast must stay lazy. Since the current code casts it to `Float`, it is a reference type, so passing it as `Object` is safe.

For the setters, I add `changeActorPropertyValue(String, int)` and `changeActorPropertyValue(String, float)`, each of which forwards to `changePublicPropertyValue(GroupName_ActorGroup, propertyName, value)`. I deliberately avoid a single `Object`-typed helper. I don't know which overloads `changePublicPropertyValue` has. If it takes separate numeric overloads, routing an int through `Object` could pick a different one, or box to a different type than today. With one helper per primitive type, each forwarding call passes exactly the argument type the setter passes now: `mZOrder`, `mPosX` and `mPosY` as int, and `angle`, `scaleX` and `scaleY` as float. Overload resolution therefore comes out identical.

`setAngle` currently pushes the parameter `angle` rather than `mAngle`, while the integer setters push the field. The two are equal at that point, so I keep each argument as it stands rather than making them uniform; there is no reason to widen the change.

All new methods are private. `toFloatValue` and `toIntValue` are static, since they touch no instance state. The public surface is unchanged. `setPosition`, `setZOrder`, `setActorTemplate` and the getters that the level view, the level file and the writers use keep their signatures and effects. `_handleModifyingPropertyValues` keeps its signature and override.

Take an edit for "Pos X" in "Actor Properties" carrying Float 12.9. Today it hits the PosX branch, calls `setPosX(12)`, which stores 12 and pushes 12 to the public property, and the entry is removed. Afterwards, `applyActorPropertyValue` matches `PropertyName_PosX` and calls `setPosX(toIntValue(12.9f))`, which is `setPosX(12)`, then returns true, and the loop removes the entry. The result is the same. An entry named "Flip" in the same group reaches the `else` today, clears `handled` and stays in the list. Afterwards it reaches the `else` that returns false, nothing is cast, and it stays in the list. An entry in any other group is skipped by the group check in both versions.

One edge case is a known name whose value is not a Float. Today the cast throws inside the branch, before `mi.remove()` can run. Afterwards it throws inside `toFloatValue`, called from the same branch, again before the caller can remove anything. The exception type and timing are unchanged. Negative values such as -3.7 for ZOrder still truncate toward zero, to -3, because the same `(int)` narrowing of a float is applied.

The constructor's `setScaleX(1.0f)` and `setScaleY(1.0f)` now reach `changePublicPropertyValue` through the float helper. The call still carries the same group, name and float value. Nothing in `cloneFrom` or `getCostomPropertyList` touches these paths beyond calling `setPosX`, so those methods need no change. The class header still holds: each setter writes its field and then pushes the value into the matching public property of the group.

A test should pin down the behaviour this refactor must not move. It should feed a modification list holding all six actor properties as Floats, plus one unknown name in the actor group and one entry from another group. Then it should assert that the six known entries are gone and the other two remain. It should also check that PosX, PosY and ZOrder hold truncated values, for example 12.9 giving 12 and -3.7 giving -3, and that the matching public properties read the same. Finally, it should check that Angle 90 still yields a rotation of about 1.5708.

@@ -120,29 +120,8 @@
 			PropertyValueModification modification = mi.next();
 			
 			if(modification.mGroupName.equals(GroupName_ActorGroup)){
-				boolean handled = true;
-				
-				if(modification.mPropertyName.equals(PropertyName_PosX)){
-					// Number edits arrive as Float and are truncated toward zero for integer
-					// fields, so 12.9 becomes 12 and -3.7 becomes -3. The setter then writes the
-					// truncated value back to the property.
-					setPosX((int)((Float)modification.mNewValue).floatValue());
-				}else if(modification.mPropertyName.equals(PropertyName_PosY)){
-					setPosY((int)((Float)modification.mNewValue).floatValue());
-				}else if(modification.mPropertyName.equals(PropertyName_ZOrder)){
-					setZOrder((int)((Float)modification.mNewValue).floatValue());					
-				}else if(modification.mPropertyName.equals(PropertyName_Angle)){
-					setAngle(((Float)modification.mNewValue).floatValue());
-				}else if(modification.mPropertyName.equals(PropertyName_ScaleX)){
-					setScaleX(((Float)modification.mNewValue).floatValue());
-				}else if(modification.mPropertyName.equals(PropertyName_ScaleY)){
-					setScaleY(((Float)modification.mNewValue).floatValue());
-				}else{
-					// Unknown names in this group are left in the list.
-					handled = false; 
-				}
-				
-				if(handled == true){
+				// Unknown names in this group are left in the list.
+				if(applyActorPropertyValue(modification.mPropertyName, modification.mNewValue)){
 					// Removing through the iterator keeps the iteration valid, and entries this
 					// method handled are gone from the list once it returns.
 					mi.remove();
@@ -158,7 +137,7 @@
 	public void setZOrder(int zOrder){
 		mZOrder = zOrder;
 		
-		changePublicPropertyValue(GroupName_ActorGroup, PropertyName_ZOrder, mZOrder);
+		changeActorPropertyValue(PropertyName_ZOrder, mZOrder);
 	}
 	public int getZOrder(){
 		return mZOrder;
@@ -170,7 +149,7 @@
 		// being stored as a double.
 		mRotation = (float)(mAngle * Math.PI / 180.0);
 		
-		changePublicPropertyValue(GroupName_ActorGroup, PropertyName_Angle, angle);
+		changeActorPropertyValue(PropertyName_Angle, angle);
 	}
 	public float getAngle(){
 		return mAngle;
@@ -182,7 +161,7 @@
 	public void setScaleX(float scaleX){
 		mScaleX = scaleX;
 		
-		changePublicPropertyValue(GroupName_ActorGroup, PropertyName_ScaleX, scaleX);		
+		changeActorPropertyValue(PropertyName_ScaleX, scaleX);		
 	}
 	public float getScaleX(){
 		return mScaleX;
@@ -191,7 +170,7 @@
 	public void setScaleY(float scaleY){
 		mScaleY = scaleY;		
 		
-		changePublicPropertyValue(GroupName_ActorGroup, PropertyName_ScaleY, scaleY);		
+		changeActorPropertyValue(PropertyName_ScaleY, scaleY);		
 	}
 	public float getScaleY(){
 		return mScaleY;
@@ -246,12 +225,12 @@
 	public void setPosX(int posX){
 		mPosX = posX;
 
-		changePublicPropertyValue(GroupName_ActorGroup, PropertyName_PosX, mPosX);	
+		changeActorPropertyValue(PropertyName_PosX, mPosX);	
 	}	
 	public void setPosY(int posY){
 		mPosY = posY;
 
-		changePublicPropertyValue(GroupName_ActorGroup, PropertyName_PosY, mPosY);	
+		changeActorPropertyValue(PropertyName_PosY, mPosY);	
 	}		
 	
 	public int getPosX(){
@@ -259,6 +238,50 @@
 	}
 	public int getPosY(){
 		return mPosY;
+	}
+	
+	/*
+	 * Routes an edit of one actor group property to its setter, so the field and the public
+	 * property are both updated. Returns false, touching nothing, for names that are not
+	 * actor group properties.
+	 * */
+	private boolean applyActorPropertyValue(String propertyName, Object newValue){
+		if(propertyName.equals(PropertyName_PosX)){
+			setPosX(toIntValue(newValue));
+		}else if(propertyName.equals(PropertyName_PosY)){
+			setPosY(toIntValue(newValue));
+		}else if(propertyName.equals(PropertyName_ZOrder)){
+			setZOrder(toIntValue(newValue));
+		}else if(propertyName.equals(PropertyName_Angle)){
+			setAngle(toFloatValue(newValue));
+		}else if(propertyName.equals(PropertyName_ScaleX)){
+			setScaleX(toFloatValue(newValue));
+		}else if(propertyName.equals(PropertyName_ScaleY)){
+			setScaleY(toFloatValue(newValue));
+		}else{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static float toFloatValue(Object newValue){
+		// Number edits arrive as Float.
+		return ((Float)newValue).floatValue();
+	}
+	
+	private static int toIntValue(Object newValue){
+		// Integer fields truncate toward zero, so 12.9 becomes 12 and -3.7 becomes -3. The setter
+		// then writes the truncated value back to the property.
+		return (int)toFloatValue(newValue);
+	}
+	
+	private void changeActorPropertyValue(String propertyName, int value){
+		changePublicPropertyValue(GroupName_ActorGroup, propertyName, value);
+	}
+	
+	private void changeActorPropertyValue(String propertyName, float value){
+		changePublicPropertyValue(GroupName_ActorGroup, propertyName, value);
 	}
 
 	/*
